Labels that sit side by side are each fitted to the width on their own, so a short one stays large while a longer neighbour shrinks, and the row looks uneven. Pages need a way to show several labels at one shared size that fits them all.

The plain `setAutoText` takes one view and one text and passes them on with the view's current text colour. Nothing in that call knows about neighbouring labels, so each view ends up with whatever size suits its own text. The chart page already calls `measureTextSize` on one button with the label of a numbered frequency, probably to find a size that suits all the choices. A page that wants an even row has to write that search itself and then set the size and text on every view.

I add `setAutoTextSameSize`, which takes parallel arrays of views and texts. The first loop feeds the size found so far into the next `measureTextSize` call, so the size can probably only stay or go down, and the last value suits every label. Each text is measured with its own view, because padding and typeface may differ. The second loop then applies the result. Calling `setAutoText` per view with the common size is tempting, but it fits again and could shrink one label on its own. Setting the size directly in pixels rules that out, and that needs the `TypedValue` import, since the one-argument `setTextSize` works in scaled units.

Take two labels with a starting size of 36 pixels, where the first fits at 36 and the second only at 30. Two separate `setAutoText` calls should leave them at about 36 and 30. With the new method the size is 36 after the first label and 30 after the second, and both views are set to 30. If every text fits at 36, all of them stay at 36.

The width limit applies to each view, not to the row as a whole, and the arrays must have the same length, which the comment states. Empty arrays do nothing. Text colours are left alone. A test should pin down that all views share one size, that the order of the labels does not affect it, and that it never exceeds the requested size. The existing `setAutoText` keeps its signature and its call, so pages using it are unaffected.

@@ -1,6 +1,7 @@
 package com.drateto.variable.utility;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -93,4 +94,20 @@
     public static void setAutoText(TextView view, String text, int maxWidth, float textSize) {
         setAutoText(view, text, maxWidth, textSize, view.getCurrentTextColor());
     }
+
+    /**
+     * Shows texts[i] in views[i], all at one size: textSize pixels, shrunk until every text fits
+     * maxWidth in its own view. Both arrays have the same length; the text colours are kept.
+     */
+    public static void setAutoTextSameSize(TextView[] views, String[] texts, int maxWidth, float textSize) {
+        float size = textSize;
+        for (int i = 0; i < views.length; i++) {
+            size = measureTextSize(views[i], texts[i], maxWidth, size, views[i].getCurrentTextColor());
+        }
+        // Set directly: fitting each view again could shrink one of them alone.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            views[i].setText(texts[i]);
+        }
+    }
 }
